The notice bar keeps rolling while a finger is on it. If the next notice slides in between press and release, the tap reports the new notice's position, so the reader opens something other than what they pressed. It also means a notice cannot be held still to finish reading it.

While a finger rests on the bar, the current notice should stay put, and a tap should report that notice. Scrolling should carry on after release, giving a notice that was held past its turn a full still time first. Starting the scroll during a press should take effect on release. Short taps must not disturb the rhythm.

The loop lives in scrollTask, and its run method goes straight to checking that textList has something in it and then moves currentId on by one, wrapping at the end. Nothing there asks whether the user is touching the bar. The class comment says a click hands the index of the current item to OnItemClickListener, and a click is only delivered on release. So the index that counts is the one at release, not the one under the finger when it went down, and a step falling between the two changes the answer.

Take three notices with currentId at 1 and the home page's settings, 3000 ms still and 300 ms of animation. The class comment suggests the next step comes 3300 ms after the last one. A finger goes down at 3200 ms and lifts at 3400 ms. Today the step at 3300 ms makes currentId 2, and the listener is told 2 although notice 1 was pressed. With the hold in place, the task finds touching set at 3300 ms, records stepDeferred and returns; the release then reports 1, and the next step comes 3000 ms later, at 6400 ms.

The obvious alternative is to cancel the pending callback on press and post a fresh one on release. I decide against it because the release would then have to guess whether the loop was alive at all: a single notice is probably shown once and never posted again, and posting on every release would replay its slide. Letting the task itself notice the finger avoids the guess. Only a step that really came due is remembered, and only a remembered step is posted again. It also leaves short taps alone: a press from 1000 to 1100 ms meets no due step, so the step at 3300 ms happens exactly as it does now.

Remembering the index at press time and reporting that would fix the wrong position too, but the bar would still roll away under the finger, so holding a notice to read it would remain impossible. Stopping the step covers both needs with one mechanism.

Order matters in onTouchEvent. The platform's View posts the click on release rather than running it inline, so I call super first and post the deferred step afterwards. Even with a still time of zero, the click is then queued ahead of the step and sees the held index. Pressed state is taken from what super returns for ACTION_DOWN: if the view is ever made unclickable, that event is not consumed, no release follows, and a flag set unconditionally would freeze the bar for good. ACTION_CANCEL ends the hold as well, since a scrolling parent can take the gesture over.

startAutoScroll can be called during a press, for instance when the notices are refreshed. Its posted task is simply deferred like any other step. The field comment says currentId is -1 when nothing has been shown yet, and in that case there is no notice to give a still time to, so the release posts with no delay and the first one appears at once. startAutoScroll also has to clear stepDeferred; otherwise a release arriving before its own post runs would queue a second copy, and two loops would overlap.

stopAutoScroll clears both flags. Without that, a release after stopping could bring the task back, and a view that goes away mid-press might never receive its release, leaving touching set for the next start. It is probably what onDetachedFromWindow relies on, so that path should be covered without anything further. The public methods keep their signatures, and the home page's setup calls need no change.

A test should drive the main looper and send touch events. It should pin that a step due during a press leaves currentId alone, that the listener receives the pressed position, and that the next step follows one still time after release. It should also check that a short tap does not shift the schedule, that ACTION_CANCEL resumes scrolling, that a single notice is not replayed by a tap, and that starting during a press leaves only one loop running.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -24,7 +25,7 @@
 
 /**
  * 竖向滚动的公告栏：一条一行，停留 textStillTime 毫秒后向上滚出、下一条滚入（动画 animTime 毫秒），循环播放。
- * 点击时把当前条目的下标交给 OnItemClickListener。
+ * 点击时把当前条目的下标交给 OnItemClickListener。手指按住时停在当前条目，松开后继续滚动。
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -38,6 +39,14 @@
      */
     private int currentId = -1;
     private boolean scrolling = false;
+    /**
+     * True while a finger rests on the view; scrollTask does not advance during that time.
+     */
+    private boolean touching = false;
+    /**
+     * True when scrollTask came due while touching, so the release has to post it again.
+     */
+    private boolean stepDeferred = false;
     private OnItemClickListener itemClickListener;
     /**
      * Bound to the main looper, so scrollTask runs on the UI thread whichever thread starts it.
@@ -47,6 +56,11 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            // Keep the pressed item in place, so that the click reports the item the user saw.
+            if (touching) {
+                stepDeferred = true;
+                return;
+            }
             if (textList.size() > 0) {
                 // Wraps around: with three items, currentId 2 becomes 0.
                 currentId = (currentId + 1) % textList.size();
@@ -151,11 +165,13 @@
     }
 
     /**
-     * 显示第一条并开始循环滚动；再次调用时重新开始
+     * 显示第一条并开始循环滚动；再次调用时重新开始。手指按住时，松开后才开始
      */
     public void startAutoScroll() {
-        // Removing first keeps a repeated call from running two overlapping loops.
+        // Removing first keeps a repeated call from running two overlapping loops. A deferred step
+        // is dropped for the same reason.
         handler.removeCallbacks(scrollTask);
+        stepDeferred = false;
         scrolling = true;
         handler.post(scrollTask);
     }
@@ -165,7 +181,28 @@
      */
     private void stopAutoScroll() {
         scrolling = false;
+        touching = false;
+        stepDeferred = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super posts the click on ACTION_UP, so it runs before the deferred step posted below.
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If the press is not consumed, no ACTION_UP will follow to end the hold.
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (stepDeferred) {
+                stepDeferred = false;
+                // The held item stays for one more still time; with nothing shown yet, start now.
+                handler.postDelayed(scrollTask, currentId < 0 ? 0 : textStillTime);
+            }
+        }
+        return handled;
     }
 
     @Override
